The group directory screen forgets where the user is. When the activity is recreated, for example after a rotation or after the process is killed in the background, it rebuilds its path from the launching department id alone. Someone three levels deep lands back at the starting department. Going back a level also does nothing to restore that level's scroll position, so the row the user came from can be far off screen.

The screen should reopen at the same department, with the breadcrumb intact. A popped level should come back scrolled to where it was left, and a newly opened level should start at its top. If a department on the saved path no longer exists, the user should land at its nearest surviving parent.

This activity keeps its navigation state in deptPath, a list used as a stack. Index 0 is a synthetic root with id -2, index 1 is the department whose id arrives in the "deptId" intent extra, and every department tapped on this screen is appended after those. currentDept is always the top entry. Three places change that stack, and each one duplicates the push or pop logic inline. The department item listener adds and assigns. The two breadcrumb cases in onClick remove entries and reassign currentDept. onKeyDown does the same for the back key. Then each place calls refreshDepts and refreshTopBar in its own order.

Two things are missing from this design. The first is recreation. onCreate calls initData, which reads the intent extra, looks the department up and seeds [root, start]. Nothing is written to the instance state bundle. Take a user who started at A and drilled into B and then C. When the activity is recreated, the intent still carries A's id, so the screen comes back as [root, A] with A's children showing. The breadcrumb and the user's place are both lost. It is probably irrelevant whether the manifest declares configChanges for this activity: process death in the background recreates it regardless, and that path also lands at A.

The second gap is scroll position. refreshDepts clears deptList and refills it in place, then showDeptList calls notifyDataSetChanged. Nothing in these lines records or restores how far a list was scrolled. Suppose the user scrolls A's child list down to row 12, taps B, and presses back. A's list is redrawn wherever the ListView's own data-change handling leaves it, probably near the offset B's list had. Row 12 is not deliberately brought back. In the other direction, entering a child does not start it at the top either.

I want one mechanism for moving through the stack, and I want that mechanism to carry the extra state. I will add enterDept(Department) for pushing and backToLevel(int) for popping down to a given index. The listener, both breadcrumb labels and the back key will all go through these two methods. Once there is a single push and a single pop, recording a scroll position per level becomes simple. A parallel ArrayList<Integer>, deptScrollPath, receives deptListView.getFirstVisiblePosition() on every push. Entry i then holds the position of path level i + 1 at the moment the user left it. backToLevel reads the entry for the target level before truncating both lists, and scrolls the now-visible list back to that row.

I considered storing a scroll position inside each Department or keying a map by department id. The Department model belongs to other code, and an id map would outlive the levels it describes. A list parallel to the stack is popped together with the stack, so its size stays tied to deptPath. It has one entry per department pushed from this screen, which is deptPath.size() - 2 once a department is current.

Only the department list needs a recorded position when a level is left. A level shows its contacts only when it has no child departments, so nothing can be pushed from a contact list. When a level is shown again, it may turn out to show contacts if its children disappeared in a sync meanwhile. For that reason I am adding scrollVisibleList(int), which applies setSelection to whichever list is visible, and a matching getVisibleListPosition() for saving. Calling setSelection right after notifyDataSetChanged is fine on a ListView, because the selection is honoured at the next layout.

For recreation, onSaveInstanceState writes three things: the ids of deptPath from index 1 upward as a long array, deptScrollPath as an integer array list, and the first visible row of the current list. The root is not saved. It is rebuilt from preferences each time and its -2 id is never queried. These keys live only in the instance state Bundle, so no stored format or server protocol is involved. initData now takes the savedInstanceState from onCreate. When a saved path exists, it rebuilds deptPath by looking each id up again through deptRepository.getDeptById. It stops at the first id that no longer resolves. currentDept becomes the last entry, or stays null if only the root remains. Otherwise it keeps today's behaviour of adding the start department when it is found.

Truncation is the main edge case. If a sync removed C while the user was away, the path comes back as [root, A, B]. Restoring C's list position would point at the wrong list. So the saved list position is used only when the whole path came back. In the truncated case, the landing level's own entry from the saved scroll list is used, since it records where B stood when C was opened. Scroll entries are copied only for indices below deptPath.size() - 2 to keep the invariant. An empty saved path, which happens when the start department was never found, yields [root] and a null currentDept, exactly as a fresh start does.

Walking through the earlier example: the user is at [root, A, B] with B's list at row 4, and A was at row 12 when B was tapped. Today, recreation gives [root, A] with A's list wherever it lands. After this work, the bundle holds ids [A, B], scroll list [12] and position 4. The screen rebuilds [root, A, B] with B current and its list at row 4. A back press from there calls backToLevel(1), which leaves [root, A] and an empty scroll list, and shows A's list at row 12.

The breadcrumb cases must keep their current results. tv_dept_name1 with four or more entries becomes backToLevel(size - 3). For [root, A, B, C] that is level 1, so A becomes current and the path shrinks to [root, A], as it does now. With size 2 or 3 it still finishes. tv_dept_name2 with three or more entries becomes backToLevel(size - 2). Below that it keeps today's odd but harmless behaviour of refreshing without popping, so the root is never made current. onKeyDown pops through backToLevel(size - 2) when the size is above 2 and still finishes otherwise, and it still returns true.

loadDepts is a private copy of refreshDepts that differs only in comments. With one entry point for showing the current level, onCreate calls refreshDepts directly and the duplicate goes away. The comment above refreshDepts changes to say it also serves the first load. After the first refresh and refreshTopBar, onCreate scrolls the visible list to the restored position, which is 0 on a fresh start. The order of the existing helpers changes slightly. Today the listener calls refreshTopBar before refreshDepts and the other paths do the opposite. These two helpers touch disjoint views, so the order has no visible effect. I keep the listener's order inside enterDept anyway.

One behaviour visibly changes: entering a child department now always shows it from its first row. This is intended, because a new level opening mid-scroll is confusing. The public deptPath field keeps its name and type. The launching code in the group main screen only sets the class and the extra, so it is unaffected.

A test should rotate at depth three and check both the breadcrumb labels and currentDept's id. It should also pop back and confirm that the parent list's first visible position matches what it was before the tap. It should simulate a removed middle department and confirm the screen lands at the nearest surviving parent with the breadcrumb sized accordingly. Finally, it should confirm that tapping the second label at size 2 still leaves the path unchanged.

I will also update the file header, the deptPath and listener docs, the initData and onCreate docs, and the back-key doc so that they describe the push, the pop and the saved path.

@@ -3,7 +3,9 @@
  * any, or else its contacts, with a breadcrumb bar above. deptPath works as a stack with the group
  * root at the bottom and currentDept always equal to its top entry. Tapping a department pushes
  * onto the stack, while the back key and breadcrumb taps pop it, and each change runs refreshDepts
- * and refreshTopBar. Tapping a contact checks the viewing level and wires the row's call, SMS,
+ * and refreshTopBar. A popped level comes back scrolled to where it was left, and the path is kept
+ * in the saved instance state so a recreated screen reopens at the same department. Tapping a
+ * contact checks the viewing level and wires the row's call, SMS,
  * chat and detail buttons. Two broadcasts refresh whichever list is showing.
  */
 package com.melbevex.ipioffice.activity;
@@ -102,9 +104,24 @@
     /**
      * Invariant: index 0 is a synthetic group root with id -2, index 1 is the department passed in
      * by the caller when it is found, and each department tapped in this screen is appended after those. The back
-     * key, the breadcrumb taps and refreshTopBar all rely on this layout.
+     * key, the breadcrumb taps and refreshTopBar all rely on this layout. Pushes go through
+     * enterDept and pops through backToLevel. After recreation index 1 and above are rebuilt from
+     * the ids saved in onSaveInstanceState.
      */
     public List<Department> deptPath;//从集团开始到当前部门的所有部门的路径
+    /**
+     * Scroll positions of the department list for levels left by drilling deeper: entry i holds
+     * the first visible row of deptPath index i + 1 when one of its children was tapped. It gets
+     * one entry per department pushed from this screen and is popped together with deptPath.
+     */
+    private ArrayList<Integer> deptScrollPath = new ArrayList<Integer>();//各级部门列表的滚动位置
+    /**
+     * Row to show in the visible list right after onCreate; only set when a saved path is restored.
+     */
+    private int restoredListPosition = 0;
+    private static final String STATE_DEPT_PATH = "dept_path";
+    private static final String STATE_DEPT_SCROLL_PATH = "dept_scroll_path";
+    private static final String STATE_LIST_POSITION = "list_position";
     /**
      * Copied from MainApplication.contactId in initData. The chat button uses it to block sending
      * a message to oneself.
@@ -116,19 +133,13 @@
      */
     private int viewLevel;//用户的通讯录查看权限级别
     /**
-     * Drills into a department: pushes it onto deptPath, makes it current, then redraws the
-     * breadcrumb and the list. deptPath is updated before refreshTopBar because the bar reads the
-     * path's size.
+     * Drills into the tapped department through enterDept.
      */
     private AdapterView.OnItemClickListener deptItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            Department dept = deptList.get(position);
-            deptPath.add(dept);//将新部门放入路径中，方便返回上一级
-            currentDept = dept;//点击的部门成为当前部门
-            refreshTopBar();//刷新顶部导航
-            refreshDepts();
+            enterDept(deptList.get(position));
         }
     };
 
@@ -404,10 +415,10 @@
 
     /**
      * Must run before initViews, because viewLevel is passed to the contact adapter, and before
-     * loadDepts, which needs currentDept. It seeds deptPath with the root and, if found, the
-     * starting department.
-     */
-    private void initData() {
+     * the first refreshDepts, which needs currentDept. It seeds deptPath with the root and then
+     * either the path saved before recreation or, if found, the starting department.
+     */
+    private void initData(Bundle savedInstanceState) {
         deptId = getIntent().getLongExtra("deptId", 0L);//上一页面传入的部门id
         app = (MainApplication) getApplication();
         deptRepository = new DeptDao(context);
@@ -430,10 +441,44 @@
         // label finish the screen. So -2 is never queried for children or contacts.
         rootDept.set_id(-2L);// 集团根节点的id设为-2
         deptPath.add(rootDept);//加入第一个集团信息节点
-        if (null != currentDept) {
+        long[] savedPath = null == savedInstanceState ? null
+                : savedInstanceState.getLongArray(STATE_DEPT_PATH);
+        if (null != savedPath) {
+            restoreDeptPath(savedPath, savedInstanceState);//界面重建时恢复部门路径
+        } else if (null != currentDept) {
             deptPath.add(currentDept);//加入第二个部门信息节点
         }
         viewLevel = app.getViewLev();//从MainApplication中获得用户的通讯录查看权限级别
+    }
+
+    /**
+     * Rebuilds deptPath after recreation from the ids saved in onSaveInstanceState, looking each
+     * one up again. The path stops at the first department that no longer exists, so the user
+     * lands at its nearest surviving parent. The saved list position is reused only when the whole
+     * path came back; otherwise the landing level's own saved scroll position is used.
+     */
+    private void restoreDeptPath(long[] savedPath, Bundle savedInstanceState) {
+        for (long savedId : savedPath) {
+            Department dept = deptRepository.getDeptById(savedId);
+            if (null == dept) {
+                break;//部门已不存在，停在最近的上级部门
+            }
+            deptPath.add(dept);
+        }
+        currentDept = deptPath.size() > 1 ? deptPath.get(deptPath.size() - 1) : null;
+        ArrayList<Integer> savedScrollPath = savedInstanceState
+                .getIntegerArrayList(STATE_DEPT_SCROLL_PATH);
+        if (null != savedScrollPath) {
+            for (int i = 0; i < savedScrollPath.size() && i < deptPath.size() - 2; i++) {
+                deptScrollPath.add(savedScrollPath.get(i));
+            }
+        }
+        if (deptPath.size() == savedPath.length + 1) {
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        } else if (null != savedScrollPath && deptPath.size() >= 2
+                && deptPath.size() - 2 < savedScrollPath.size()) {
+            restoredListPosition = savedScrollPath.get(deptPath.size() - 2);
+        }
     }
 
     // 联系人的详细信息界面
@@ -504,23 +549,44 @@
         registerReceiver(contactReceiver, inFilter);
     }
 
-    // 加载部门列表，首次进入界面时使用
-    private void loadDepts() {
-        // 避免空指针
-        if (null != currentDept) {
-            List<Department> childDepts = deptRepository
-                    .getChildDepts(currentDept.get_id());//查询该部门下的子部门
-            deptList.clear();
-            deptList.addAll(childDepts);
-            if (deptList != null && !deptList.isEmpty()) {
-                showDeptList();//展示部门列表
-            } else {
-                showContactList();//展示联系人列表
-            }
-        }
-    }
-
-    // 切换部门后刷新页面
+    /**
+     * Drills into a department: remembers how far the current department list is scrolled,
+     * pushes the department onto deptPath, makes it current, then redraws the breadcrumb and the
+     * list, starting the new level at its first row. deptPath is updated before refreshTopBar
+     * because the bar reads the path's size.
+     */
+    private void enterDept(Department dept) {
+        deptScrollPath.add(deptListView.getFirstVisiblePosition());//记录当前列表的滚动位置
+        deptPath.add(dept);//将新部门放入路径中，方便返回上一级
+        currentDept = dept;//点击的部门成为当前部门
+        refreshTopBar();//刷新顶部导航
+        refreshDepts();
+        scrollVisibleList(0);
+    }
+
+    /**
+     * Pops deptPath down so the entry at the given level becomes current, then redraws and scrolls
+     * back to where that level was left. The level must be 1 or above so the root never becomes
+     * current. [root, A, B, C] with level 1 leaves [root, A].
+     */
+    private void backToLevel(int level) {
+        int firstVisible = 0;
+        if (level - 1 < deptScrollPath.size()) {
+            firstVisible = deptScrollPath.get(level - 1);//该级部门离开时的滚动位置
+        }
+        while (deptPath.size() > level + 1) {
+            deptPath.remove(deptPath.size() - 1);
+        }
+        while (deptScrollPath.size() > level - 1) {
+            deptScrollPath.remove(deptScrollPath.size() - 1);
+        }
+        currentDept = deptPath.get(level);
+        refreshDepts();//刷新部门列表
+        refreshTopBar();//刷新顶部导航栏
+        scrollVisibleList(firstVisible);
+    }
+
+    // 切换部门后刷新页面，首次进入界面时也使用
     private void refreshDepts() {
         // 避免空指针
         if (null != currentDept) {
@@ -565,6 +631,25 @@
             contactAdapter.lastPosition = -1;
             contactAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 滚动当前显示的列表到指定位置
+    private void scrollVisibleList(int position) {
+        if (deptListView.getVisibility() == View.VISIBLE) {
+            deptListView.setSelection(position);
+        } else if (contactListView.getVisibility() == View.VISIBLE) {
+            contactListView.setSelection(position);
+        }
+    }
+
+    // 当前显示列表的第一个可见位置
+    private int getVisibleListPosition() {
+        if (deptListView.getVisibility() == View.VISIBLE) {
+            return deptListView.getFirstVisiblePosition();
+        } else if (contactListView.getVisibility() == View.VISIBLE) {
+            return contactListView.getFirstVisiblePosition();
+        }
+        return 0;
     }
 
     // 刷新顶部导航
@@ -621,35 +706,31 @@
                 break;
             case R.id.tv_dept_name1:
                 // With size 2 or 3 the first label shows the root, so tapping it leaves the
-                // screen. With [root, A, B, C] it shows A: currentDept becomes A, and C and B are
-                // removed, leaving [root, A].
+                // screen. With [root, A, B, C] it shows A: currentDept becomes A, C and B are
+                // removed, leaving [root, A], and A's list returns to where it was left.
                 if (deptPath.size() == 2 || deptPath.size() == 3) {//第一项是集团，点击返回上一个界面
                     finish();
                 } else if (deptPath.size() > 3) {
-                    currentDept = deptPath.get(deptPath.size() - 3);//回到倒数第三级部门
-                    // 去除后两级
-                    deptPath.remove(deptPath.size() - 1);
-                    deptPath.remove(deptPath.size() - 1);
-                    refreshDepts();//刷新部门列表
-                    refreshTopBar();//刷新顶部导航栏
+                    backToLevel(deptPath.size() - 3);//回到倒数第三级部门
                 }
                 break;
             case R.id.tv_dept_name2:
                 // Pops one level: [root, A, B] becomes [root, A] with A current. With size 2
                 // nothing is removed, but both refreshes still run.
                 if (deptPath.size() >= 3) {
-                    currentDept = deptPath.get(deptPath.size() - 2);
-                    deptPath.remove(deptPath.size() - 1);
+                    backToLevel(deptPath.size() - 2);
+                } else {
+                    refreshDepts();
+                    refreshTopBar();
                 }
-                refreshDepts();
-                refreshTopBar();
                 break;
         }
     }
 
     /**
-     * Order matters: initData fills the fields that initViews and loadDepts read, and
-     * refreshTopBar needs both deptPath and the views.
+     * Order matters: initData fills the fields that initViews and refreshDepts read, and
+     * refreshTopBar needs both deptPath and the views. A restored list position is applied only
+     * after the first refresh has decided which list is visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -657,11 +738,12 @@
         setContentView(R.layout.activity_dept_or_contact);
         ActivityStack.getInstance().addActivity(this);// 加入到活动管理栈里
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.all_top_bg));
-        initData();
+        initData(savedInstanceState);
         initViews();
         registerUpdateReceiver();
-        loadDepts();
+        refreshDepts();
         refreshTopBar();
+        scrollVisibleList(restoredListPosition);
     }
 
     /**
@@ -676,9 +758,25 @@
     }
 
     /**
+     * Saves the department ids from index 1 of deptPath upward, the scroll positions of the
+     * levels left behind and the visible list's first row, so initData can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] pathIds = new long[deptPath.size() - 1];
+        for (int i = 1; i < deptPath.size(); i++) {
+            pathIds[i - 1] = deptPath.get(i).get_id();
+        }
+        outState.putLongArray(STATE_DEPT_PATH, pathIds);
+        outState.putIntegerArrayList(STATE_DEPT_SCROLL_PATH, deptScrollPath);
+        outState.putInt(STATE_LIST_POSITION, getVisibleListPosition());
+    }
+
+    /**
      * The back key pops one level while the path holds more than root and start: [root, A, B]
-     * becomes [root, A]. With two or fewer entries it finishes. It always returns true, consuming
-     * the key.
+     * becomes [root, A], with A's list scrolled back to where it was left. With two or fewer
+     * entries it finishes. It always returns true, consuming the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -687,10 +785,7 @@
         }
         // 回退到上一级路径
         if (deptPath.size() > 2) {
-            currentDept = deptPath.get(deptPath.size() - 2);
-            deptPath.remove(deptPath.size() - 1);
-            refreshDepts();
-            refreshTopBar();
+            backToLevel(deptPath.size() - 2);
         } else {
             finish();
         }
